The agencies map screen makes two round trips outside itself: one to the system location settings and one for the coarse location permission. Each pairs a request with a later answer only through bare numbers, 14 and 999, written out separately on both sides. The permission name is also spelled out twice, and the handling of the settings return repeats the same presenter cast three times. If one side is changed and the other is not, the answer is silently ignored. Please state each shared value once and simplify the two answer handlers, with no change in behaviour for the user.

The screen leaves itself twice and waits for an answer. The positive button of the GPS dialog starts the system location settings with the literal 14, and onActivityResult compares the incoming code with another literal 14. In the same way, requestLocationPermission passes 999 to the permission component, and onEvent compares the event's code with its own 999. The two halves of each pair are linked only by the number and by comments that repeat it.

The weakness is in how a mismatch would show itself. If someone changed the code in the dialog and missed the comparison, the return from settings would go to the else branch and reach only the default handling, so the presenter would never hear that the settings screen came back. On the permission side, an unmatched code makes onEvent do nothing at all. Neither case throws or fails to compile, so I want the compiler to hold each pair together rather than a reader's memory.

The permission string has the same problem. It is written in full in requestLocationPermission and again in the grant check of onEvent. A typo in only one of them would mean asking for one permission and checking another, and the handler would then probably stay quiet even after the user agreed. The two handlers are also heavier than they need to be: onEvent nests one condition directly inside another with nothing between them, and onActivityResult writes the cast to MoneyInPresenter three times within a few lines.

I put three private constants next to MAP_ZOOM, which is already where this class names a value used in more than one spot. GPS_SETTINGS_REQUEST_CODE is 14, LOCATION_PERMISSION_REQUEST_CODE is 999, and LOCATION_PERMISSION holds the same permission string as today. Each gets a short Javadoc naming the method that sends it or the check that uses it, in the style of the comment above MAP_ZOOM. I keep the numbers as they are, because nothing is gained by choosing new ones and the old ones are known to the code on both sides.

For the permission I considered sharing a ready-made String array, since both calls take one. I prefer a constant for the name alone, with a fresh array built at each call as now. An array constant can still be written to by whoever receives it, and here it would be handed to a library component and to an event object. I would rather not depend on neither of them touching it just to save a few characters.

In onEvent the two conditions become one joined with &&. The order matters and I keep it: the request code is compared first, and the grant is only asked about when the code matches. Take an event with code 999 and coarse location granted: today both ifs pass and requestLocation is called, and with the joined condition the same happens. With code 999 and a denial, the outer test passes, the inner one fails and nothing happens, which is also what the single condition gives.

In onActivityResult I cast the presenter once into a local and use it for the view check, the attach and the final call. With request code 14 and a presenter whose view is null, the present lines attach this activity and then call onGpsSettingsResult; the new lines do the same in the same order. With a view already in place, only onGpsSettingsResult is called. With some other code, say 20, both forms fall to the else branch and pass all three arguments to super. The cast sits inside the matching branch, so other codes still do not touch the presenter.

The one assumption in that local is that getPresenter returns the same object on consecutive calls, and that attaching a view does not swap it. That is almost certainly so for a presenter accessor, and the present code already relies on it, since attaching the view to one presenter and reporting the result to another would make no sense. It is still worth a quick check in the base class.

Several comments quote the numbers, and those would become a second place to maintain. The dialog comment now says that onActivityResult handles the return, the one in requestLocationPermission says that the answer arrives in onEvent, and the comments in the two handlers describe the request instead of its code. The facts a reader needs stay: a denial does nothing, the result code is not checked, and a missing view is reattached first. The numbers themselves appear only at the constants.

A test should pin the pairing rather than the values. One case presses the positive button, takes the code from the started intent, feeds it back and expects onGpsSettingsResult, once with the view attached and once with it missing. Another takes the code and permission given to the permission component and returns them in a granted event, expecting requestLocation, with a denied event and a foreign code both expecting no call. All of these should hold before and after, since nothing the user sees is meant to differ.

@@ -61,6 +61,20 @@
      */
     private static final float MAP_ZOOM = 5.0F;
     /**
+     * Request code for the system location settings, opened by showGpsRequestDialog and answered
+     * in onActivityResult.
+     */
+    private static final int GPS_SETTINGS_REQUEST_CODE = 14;
+    /**
+     * Request code for the location permission, sent by requestLocationPermission and answered in
+     * onEvent.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 999;
+    /**
+     * The permission this screen asks for, and the one whose grant onEvent checks.
+     */
+    private static final String LOCATION_PERMISSION = "android.permission.ACCESS_COARSE_LOCATION";
+    /**
      * Created once, over the mapPoints list, on the first non-empty load; null until then.
      */
     MapPointAdapter mapPointAdapter;
@@ -218,7 +232,7 @@
     public void showGpsRequestDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The dialog cannot be cancelled, so the user must choose. Yes opens the system location
-        // settings under request code 14, which onActivityResult handles; no closes this screen.
+        // settings, and onActivityResult handles the return; no closes this screen.
         builder.setMessage(R.string.moneyin_gps_request_popup_message)
             .setCancelable(false)
             .setPositiveButton(
@@ -227,7 +241,7 @@
                     public void onClick(final DialogInterface dialog, final int which) {
                         startActivityForResult(
                             new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS),
-                            14);
+                            GPS_SETTINGS_REQUEST_CODE);
                     }
                 })
             .setNegativeButton(
@@ -242,12 +256,11 @@
 
     @Override
     public void requestLocationPermission() {
-        // Skipped when no permission component is present. Request code 999 is matched again in
-        // onEvent.
+        // Skipped when no permission component is present. The answer arrives in onEvent.
         final PermissionComponent permissionComponent = getComponent(PermissionComponent.class);
         if (permissionComponent != null) {
-            permissionComponent.doRequestPermissions(new String[]{"android.permission.ACCESS_COARSE_LOCATION"},
-                999);
+            permissionComponent.doRequestPermissions(new String[]{LOCATION_PERMISSION},
+                LOCATION_PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -269,12 +282,11 @@
     }
 
     public void onEvent(final PermissionsResultEvent event) {
-        // Responds only to request code 999, and only when coarse location was granted; a denial
-        // does nothing here.
-        if (event.getRequestCode() == 999) {
-            if (event.arePermissionsGranted(new String[]{"android.permission.ACCESS_COARSE_LOCATION"})) {
-                ((MoneyInPresenter) getPresenter()).requestLocation();
-            }
+        // Responds only to the request made in requestLocationPermission, and only when coarse
+        // location was granted; a denial does nothing here.
+        if (event.getRequestCode() == LOCATION_PERMISSION_REQUEST_CODE
+            && event.arePermissionsGranted(new String[]{LOCATION_PERMISSION})) {
+            ((MoneyInPresenter) getPresenter()).requestLocation();
         }
     }
 
@@ -356,14 +368,15 @@
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // Code 14 is the GPS settings request from showGpsRequestDialog, and the result code is
+        // Handles the return from the settings opened by showGpsRequestDialog; the result code is
         // not checked. If the presenter has no view, it is reattached to this activity first, then
         // told that the settings screen returned.
-        if (requestCode == 14) {
-            if (((MoneyInPresenter) getPresenter()).getView() == null) {
-                ((MoneyInPresenter) getPresenter()).attachView(this);
-            }
-            ((MoneyInPresenter) getPresenter()).onGpsSettingsResult();
+        if (requestCode == GPS_SETTINGS_REQUEST_CODE) {
+            final MoneyInPresenter presenter = (MoneyInPresenter) getPresenter();
+            if (presenter.getView() == null) {
+                presenter.attachView(this);
+            }
+            presenter.onGpsSettingsResult();
         } else {
             // Other request codes keep the default handling.
             super.onActivityResult(requestCode, resultCode, data);
